A ticket row that is passed enabled = false barely shows it. The flag only reaches the ticket details, so the icon and the title above those details keep their full-strength colors and a disabled ticket reads as an available one.

A disabled row should fade its icon and its title to the usual Material disabled opacity, moving smoothly when the state changes. Enabled rows must look as they do today. The colors chosen by the caller should still be respected, including translucent or unspecified ones. The icon tile's background, the details and the caller-supplied content should stay as they are.

TicketActionItem receives enabled, but the only thing it does with the flag is hand it to TicketDetails. The comment beside that call says as much. The Surface around TicketIcon always gets MaterialTheme.colorScheme.primary as its contentColor, and SectionTitle always gets titleColor and iconColor exactly as the caller passed them. The two most prominent parts of the row therefore look the same whether the ticket is enabled or not.

The flag is already a parameter, so the signature does not need to change. What is missing is a value derived from enabled that both the icon and the title can use. I want a single animated fraction, 1 while the row is enabled and 0.38 while it is disabled, which is the opacity Material uses for disabled content. Because both parts read the same fraction, they fade in step, and the change is as smooth as the background animation that selection already has.

One alternative is to put an alpha modifier on the whole Row. That would be shorter, but it would also dim TicketDetails, which already receives enabled and probably draws its own disabled look, so the details would be dimmed twice. It would also dim the content slot, which belongs to the caller and may hold something that has to stay readable on a disabled ticket. Fading only the icon and title colors avoids both problems.

Another alternative is to replace the colors with a fixed disabled color from the theme. The caller deliberately chooses titleColor, and iconColor is reused as the title's secondary color, so a replacement would throw that choice away. Multiplying the alpha keeps the hue and the difference between the two title colors. It also works for a color that is already translucent, whereas setting its alpha to 0.38 outright could make a very faint color stronger.

With enabled = false and an opaque titleColor, the title is drawn at alpha 1 today, and at 0.38 once the fade is in place. If iconColor has alpha 0.5 in the same row, the secondary color is passed on at 0.5 today and at about 0.19 afterwards. With enabled = true the fraction settles at 1, so the same two colors keep alphas 1 and 0.5, and the icon keeps the primary color at its own alpha.

Color.Unspecified needs care. A caller may pass it to mean that the component should use its own default, and it has no meaningful alpha to scale. Calling copy on it could turn that marker into something that is no longer recognised as unspecified. The helper therefore returns an unspecified color untouched. The consequence is that such a title does not fade through this path, which I accept because the row does not know which color SectionTitle will pick.

The first composition is not a problem: animateFloatAsState starts at its target, so a row that is disabled from the beginning appears faded at once instead of visibly dimming. Selection and the disabled state stay independent, because the tile color is still iconBackground and only the contentColor takes the fraction. A selected, disabled row combines the transparent tile with a faded icon. The icon fades only if TicketIcon draws with the content color supplied by Surface. It probably does, since that is the only reason to set contentColor there, but this has to be checked.

Two comments need attention. The one saying that enabled only reaches TicketDetails becomes false, so it should instead explain why the details are not faded here, while keeping the remark that the row handles no clicks. The file header describes how selection affects the tile, and it should now say what a disabled row does as well, including that the supplied content is left alone.

A test should pin down the alpha arithmetic through what the row displays: a disabled row with an opaque title color renders the title at 0.38 once the animation is idle, and an enabled row renders it at full strength. It should also cover a translucent color, an unspecified color and a null title, where only the icon has anything to fade. Finally, it should confirm that the content slot in a disabled row looks the same as it does in an enabled one.

@@ -2,11 +2,14 @@
  * Lays out one ticket row with an icon tile on the left and, beside it, an optional title, the
  * ticket details and caller-supplied content stacked top to bottom. Selection affects only the
  * icon tile, whose background animates between the theme surface and a fully transparent copy of
- * it. The caller chooses the title's colors, with iconColor reused as the title's secondary color.
+ * it. A disabled row fades its icon and title; the details receive the flag and handle it
+ * themselves, and the caller-supplied content is left as the caller draws it. The caller chooses
+ * the title's colors, with iconColor reused as the title's secondary color.
  */
 package com.dordevia.ui.ui.ticket
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import com.dordevia.ui.ui.theme.components.SectionTitle
 import app.checkout.model.Ticket
+
+// The opacity Material uses for the content of disabled components.
+private const val DisabledContentAlpha = 0.38f
 
 @Composable
 internal fun TicketActionItem(
@@ -34,6 +41,11 @@
     iconColor: Color,
     enabled: Boolean,
 ) {
+    // Shared by the icon and the title so that both fade in step when enabled changes.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledContentAlpha,
+        label = "contentAlpha",
+    )
     Row(
         modifier = Modifier.padding(16.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -53,7 +65,8 @@
         Surface(
             shape = MaterialTheme.shapes.small,
             color = iconBackground,
-            contentColor = MaterialTheme.colorScheme.primary,
+            // Only the icon fades with enabled; the tile's background follows selection alone.
+            contentColor = MaterialTheme.colorScheme.primary.faded(contentAlpha),
         ) {
             TicketIcon(ticket)
         }
@@ -64,13 +77,31 @@
             // A null title removes the SectionTitle entirely, so the details move to the top of
             // the column.
             if (title != null) {
-                SectionTitle(title, titleColor, secondaryColor = iconColor)
+                SectionTitle(
+                    title,
+                    titleColor.faded(contentAlpha),
+                    secondaryColor = iconColor.faded(contentAlpha),
+                )
             }
             ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
-                // enabled only reaches TicketDetails; the row itself handles no clicks.
+                // TicketDetails gets the flag itself, so it is not faded here as well. The row
+                // handles no clicks.
                 TicketDetails(enabled, ticket)
             }
+            // Not faded: how the content looks on a disabled ticket is up to the caller.
             content()
         }
     }
 }
+
+/**
+ * Returns this color with its alpha multiplied by [fraction], so a translucent color keeps its
+ * relative strength. An unspecified color is returned as is, because it has no alpha to scale and
+ * must still tell the component to use its own default.
+ */
+private fun Color.faded(fraction: Float): Color =
+    if (isSpecified) {
+        copy(alpha = alpha * fraction)
+    } else {
+        this
+    }
